Once a legal information message is set on the delivery view, assigning a new delivery text drops the tappable marker although the message still applies. The marker only returns if the caller also assigns the message again. Callers need a way to change the delivery text in one step that keeps the marker while a message is set, so customers don't lose access to the legal information.

The marker is appended in one place only, the non-empty branch of the `legalInformationMessage` setter. That branch checks whether `text` already contains `marker`, installs the shared `LinkMovementHandler`, builds a spannable from the text plus the marker, and assigns it to `text`. The marker is therefore part of the displayed text, while the message is held separately in the property. If a caller later assigns `text` directly, the marker and its spans go away with the old content, yet `legalInformationMessage` keeps its non-empty value. The two then disagree until someone assigns the message again.

Take a view that shows "Delivery" and receives a non-empty message: it now reads "Delivery **". If the date changes and the caller sets `text` to "Tomorrow", the view reads just "Tomorrow" and there is nothing to tap. With the new `updateDeliveryText("Tomorrow")`, the text is replaced first and, because the message is not empty, the marker is appended again. The result is "Tomorrow **", with the click span covering indices 9 to 11. If the message is empty, the same call gives plain "Tomorrow".

I considered overriding `setText` so that every assignment restores the marker, but I prefer an explicit method. The setter itself assigns `text`, so an override would be re-entered from there, and the `TextView` constructor can call `setText` before `marker` is initialised. It would also change what a plain `text` assignment does for existing callers. Telling callers to assign the message a second time works today, but it is easy to forget and reads like a no-op.

To avoid a second copy of the span code, I move the marker logic out of the setter into a private `appendMarker`, which both the setter and the new method call. The check for an existing marker moves with it, so repeated non-empty messages still append nothing twice. The check also matters for the new method: a caller may pass text read back from the view, which already ends in the marker, and that must not become "Delivery ** **". One limit remains, as in the setter today: a plain string that already contains " **" is accepted as it stands and gets no click span. Callers that only cast to this view and set its text colour are unaffected.

A test should set a message, call `updateDeliveryText` with a different text, and check that the marker appears exactly once and that a `DeliveryClickListener` span covers the two asterisks. It should also cover the empty message, where the text must equal the argument, and passing the view's own `text` back in. While a message is set, the update usually assigns `text` twice, so a text watcher would see the bare text before the marked one. I accept that, because the setter already works on the current `text`.

@@ -39,19 +39,7 @@
         set(value) {
             field = value
             if (value.isNotEmpty()) {
-                // Skipping this when the marker is already present keeps repeated non-empty
-                // assignments from appending it a second time.
-                if (!text.contains(marker)) {
-                    if (LinkMovementHandler.instance == null) {
-                        LinkMovementHandler.instance = LinkMovementHandler()
-                    }
-                    movementMethod = LinkMovementHandler.instance
-
-                    val linkable = SpannableString.valueOf(TextUtils.concat(SpannableString.valueOf(text), marker))
-                    CommonUtils.applySpanToText(linkable, marker.trim().toString()) { DispatchThunk(22, this).invoke()!! }
-                    addDeliveryClickListener(linkable)
-                    text = linkable
-                }
+                appendMarker()
             } else {
                 // Only the first image span and the first clickable span are removed; a trailing
                 // marker is removed from the text.
@@ -70,6 +58,33 @@
                 }
             }
         }
+
+    /**
+     * Replaces the delivery text and keeps the tappable marker while a legal information message
+     * is set. Assigning text directly drops the marker.
+     */
+    fun updateDeliveryText(deliveryText: CharSequence) {
+        text = deliveryText
+        if (legalInformationMessage.isNotEmpty()) {
+            appendMarker()
+        }
+    }
+
+    private fun appendMarker() {
+        // Skipping this when the marker is already present keeps repeated calls from appending it
+        // a second time.
+        if (text.contains(marker)) return
+
+        if (LinkMovementHandler.instance == null) {
+            LinkMovementHandler.instance = LinkMovementHandler()
+        }
+        movementMethod = LinkMovementHandler.instance
+
+        val linkable = SpannableString.valueOf(TextUtils.concat(SpannableString.valueOf(text), marker))
+        CommonUtils.applySpanToText(linkable, marker.trim().toString()) { DispatchThunk(22, this).invoke()!! }
+        addDeliveryClickListener(linkable)
+        text = linkable
+    }
 
     private fun addDeliveryClickListener(linkable: Spannable) {
         // This finds the first "**" in the text. Example: for "Delivery **" the index is 9 and end
